Order history silently stops at 200 entries. requestOrderHistory only ever asks the trade service for the first page, so an account with more matching orders gets a cut-off list, and nothing tells the caller that entries are missing. We want the complete history for the given filters, still delivered as a single list, in the order the service returns it. Histories that fit in one page should look as they do today. Please keep a sensible upper bound of 10,000 entries per request, and let the whole request fail if any part of it cannot be loaded.

requestOrderHistory fetches exactly one page today. It computes page from the literal "1" and limitResult from the literal "200", passes both to queryGridHistory together with symbolFilter, typeFilter, fromSeq and toSeq, and maps whatever comes back. No second call follows, and the caller cannot ask for one, because neither the page nor the page size is a parameter of the method.

The consequence is silent truncation. With 450 matching orders, the present lines request page 1 with a size of 200, so at most 200 rows arrive and the other 250 never do. The returned Observable<List<*>> carries no total and no marker for further data, so a caller cannot distinguish a history of exactly 200 orders from the start of a much longer one.

The service call already takes a page number, so the means to read further is there and only the loop is missing. I keep the signature of requestOrderHistory as it is and do the paging behind it. SpotTradeProviderImpl is also created directly, through a createRepository factory in the favourites code, so its no-argument constructor has to stay as well, and nothing here needs to change it.

One alternative is to raise the literal 200 to something much larger. That only moves the cut-off, and a server may well refuse or clamp a large page size. Another is to expose the page number to callers, but then each of them has to write the same loop and the same end test, and the existing calls stay truncated until somebody changes them. Collecting the pages inside the provider corrects every existing call at once.

The end test is a page with fewer than 200 rows. With 450 orders the new lines request page 1 and get 200 rows, page 2 and get 200 rows, then page 3 and get 50 rows. Since 50 is less than HISTORY_PAGE_SIZE, loading stops and one list of 450 rows is emitted. With 37 orders, page 1 is already short, so there is one request and the caller receives that page's list unchanged, just as the present lines deliver it.

A history of exactly 200 orders is the boundary case. Page 1 is full, so the provider cannot know that it was the last one and asks for page 2. That page comes back empty, 0 is less than 200, and the result is the same 200 rows at the cost of one extra request. I considered stopping only on an empty page, but that would add the extra request to every short history too.

The row count is taken after the ActionConsumer mapping, because the raw response is only typed as Any?. If WeldaNiaTradeAction drops rows while mapping, a full page could look short and loading would end early. That still has to be checked. The failure would be mild, though: stopping after page 1 gives the caller exactly what it gets now. The same holds if the server returns fewer rows per page than the 200 it is asked for.

A loop driven by server answers needs a bound. If the service ever ignored the page number and kept returning full pages, the provider would go on requesting forever. HISTORY_MAX_PAGES is therefore 50, which with 200 rows per page allows 10,000 entries. A history of 12,000 orders gives its first 10,000, which is still a cut-off, but a documented one and fifty times further out than the present one.

Errors need a deliberate choice. Today only page 1 can fail. Once several pages are read, page 3 may fail after 400 rows have arrived. Emitting those 400 rows would bring back the very problem I am fixing, a partial list that looks complete, so I let the error travel through concatMap to the subscriber. A caller with a long history may thus see an error where it used to see 200 rows, and the task states that outcome openly.

Null handling stays as it is for the first page: a null from queryGridHistory becomes Observable.just(emptyList()). Because the conversion moves into toHistoryRows, which every page goes through, a null on a later page also counts as an empty page and ends the loading with the rows gathered so far. A later page that completes without emitting anything would otherwise swallow everything already loaded, so I put defaultIfEmpty on the follow-up pages only. A first page that completes silently still does so, as before.

Pages are chained with concatMap and requested strictly one after another. Parallel requests would be faster for long histories, but the number of pages is unknown in advance, and the rows would have to be put back in order. Sequential loading keeps the service's order simply by appending each page to loaded, and disposing the subscription stops any further page from being requested. The price is that a long history arrives later than its first page does now, because the list is emitted only when it is complete.

The timing of the first request also matters. The present code calls queryGridHistory while requestOrderHistory itself runs, before anyone subscribes, and I keep that by invoking loadPage for page 1 directly. Later calls happen on the thread that delivers the previous page. That is probably harmless, since the service most likely does its own scheduling, but it is worth confirming that it never delivers on the main thread without also moving the request off it. I read ServiceRegistry.getPrimary() once per request, so all pages of one history come from the same service.

One limitation remains. If a new order is placed between two page requests and the service lists the newest first, the rows shift by one and an order may appear at the end of one page and again at the start of the next. A caller that passes a fixed toSeq probably avoids this. I do not remove duplicates, because I do not know how the mapped rows define equality, and dropping two genuinely separate rows that compare equal would be worse than repeating one.

Tests should use a fake service that records the page numbers it is asked for. Totals of 37, 200 and 450 rows should give one, two and three requests, and exactly one emitted list each with all rows in order. Further cases should cover null on page 1 giving one empty list, null or an empty completion on page 2 keeping the 200 rows of page 1, an error on page 2 reaching the subscriber with no list emitted, and a service that always returns full pages being asked 50 times and no more.

@@ -5,7 +5,8 @@
  * the navigator read from VipProviderLocator and one LastSpotAlnoNorStore instance. Decimal
  * precision per market is written and read through TradePrefs with a caller-supplied
  * StorageManager. Order history comes from the primary registry service, mapped through an
- * ActionConsumer, with null replaced by an empty list.
+ * ActionConsumer, with null replaced by an empty list. It is read page by page until a page comes
+ * back short or HISTORY_MAX_PAGES is reached, and delivered as one list.
  */
 package app.di.factory
 
@@ -35,6 +36,16 @@
 import io.reactivex.Observable
 import io.ActionConsumer
 import tradeapi.TradeApi
+
+// Page number of the first order history page.
+private const val HISTORY_FIRST_PAGE = 1
+
+// Rows requested per order history page. A page with fewer rows than this is the last one.
+private const val HISTORY_PAGE_SIZE = 200
+
+// Upper bound on the pages read for one order history request, so that a service which keeps
+// returning full pages cannot make the provider request forever.
+private const val HISTORY_MAX_PAGES = 50
 
 class SpotTradeProviderImpl
     : TradeServices {
@@ -104,24 +115,30 @@
         return ViewModelProvider(activity)[SpotOpenOrderViewModel::class.java]
     }
 
+    // Emits the whole history for the given filters as one list, in the order of the service, once
+    // the last page has arrived. At most HISTORY_MAX_PAGES pages are read. An error on any page
+    // fails the whole request, so callers never mistake a partial list for a complete one.
     override fun requestOrderHistory(
         symbolFilter: String,
         typeFilter: String,
         fromSeq: String,
         toSeq: String,
     ): Observable<List<*>> {
+        // Read once, so that all pages of one request come from the same service.
         val tradeService = ServiceRegistry.getPrimary()
-        // Parses to 1, so the request asks for the first page.
-        val page = "1".toIntOrNull() ?: 1
-        // Parses to 200, so 200 is passed as the page size; the fallback of 20 applies only when
-        // the literal fails to parse.
-        val limitResult = "200".toIntOrNull() ?: 20
-        // A null result from queryGridHistory (the user-trades request) becomes Observable.just(emptyList()), so callers never get
-        // null and receive one empty list instead.
         @Suppress("UNCHECKED_CAST")
-        val trades = tradeService.queryGridHistory(page, limitResult, symbolFilter, typeFilter, fromSeq, toSeq) as Observable<Any?>?
-        return (trades?.map<Any?>(ActionConsumer(WeldaNiaTradeAction(this, 24), 7)) as Observable<List<*>>?)
-            ?: Observable.just<List<*>>(emptyList<Any?>())
+        val loadPage: (Int) -> Observable<List<*>> = { page ->
+            toHistoryRows(
+                tradeService.queryGridHistory(
+                    page, HISTORY_PAGE_SIZE, symbolFilter, typeFilter, fromSeq, toSeq
+                ) as Observable<Any?>?
+            )
+        }
+        // The first page is requested right away; the others follow after subscription, each one
+        // only when the page before it has arrived.
+        return loadPage(HISTORY_FIRST_PAGE).concatMap<List<*>> { rows ->
+            appendNextPages(rows, HISTORY_FIRST_PAGE, rows.size, loadPage)
+        }
     }
 
     override fun getLocalizedText(
@@ -134,4 +151,33 @@
     override fun getSession(): TradeNavigator? {
         return cache
     }
+
+    // Returns the loaded rows when the last page was short or the page bound is reached; otherwise
+    // requests the next page, appends its rows and decides again.
+    private fun appendNextPages(
+        loaded: List<*>,
+        lastPage: Int,
+        lastPageRows: Int,
+        loadPage: (Int) -> Observable<List<*>>
+    ): Observable<List<*>> {
+        if (lastPageRows < HISTORY_PAGE_SIZE || lastPage >= HISTORY_MAX_PAGES) {
+            return Observable.just<List<*>>(loaded)
+        }
+        val nextPage = lastPage + 1
+        // A follow-up page that completes without a value counts as empty, so the rows loaded
+        // before it are still delivered.
+        return loadPage(nextPage)
+            .defaultIfEmpty(emptyList<Any?>())
+            .concatMap<List<*>> { rows ->
+                appendNextPages(loaded + rows, nextPage, rows.size, loadPage)
+            }
+    }
+
+    // Maps one response of queryGridHistory to its rows. A null response becomes
+    // Observable.just(emptyList()), so callers never get null and receive an empty page instead.
+    @Suppress("UNCHECKED_CAST")
+    private fun toHistoryRows(response: Observable<Any?>?): Observable<List<*>> {
+        return (response?.map<Any?>(ActionConsumer(WeldaNiaTradeAction(this, 24), 7)) as Observable<List<*>>?)
+            ?: Observable.just<List<*>>(emptyList<Any?>())
+    }
 }
